The about-labels adapter keeps the map's own entry objects as its rows instead of copying the keys and values. The comment promises that later additions to the map do not add rows, but changes to existing keys still leak into rows that are bound afterwards, without any notify call. Writing to an entry in the public `items` list also writes into the caller's map. Rows should be a fixed copy of the map as it was when the adapter was built. Later map changes should not show up, and writes to `items` should not reach the map.

The constructor fills `items` with `items.addAll(hash.entrySet())`. That copies references to the entry objects the map hands out while its entry set is iterated, not the keys and values. For the usual `HashMap`, `LinkedHashMap` or `TreeMap`, those entries are probably the map's internal nodes. So every row is tied to the caller's map. `onBindViewHolder` then reads `item.getValue()` and `item.getKey()` whenever a holder is bound, which may be long after construction.

The result is a mix of behaviours that nobody would choose. The constructor comment says keys added later do not add rows, which reads like a snapshot. Yet a later `put` on an existing key changes what a row shows the next time it scrolls into view. The adapter never receives a notify call, so some rows show old text and others show new text. A removed key keeps its row but is no longer backed by the map. The `Map.Entry` contract from the standard library also says an entry's behaviour is undefined once the backing map is modified after the iterator returned it. Rows that lean on that are relying on an accident of the map implementation.

There is a second leak. `items` is public and holds `Map.Entry` values, so `items.get(0).setValue(...)` writes straight into the caller's map. An adapter that only lists labels should not give out write access to its source data.

Take a map holding "1" → "Reading" and "2" → "Travel". Today, if the caller then calls `put("1", "Books")`, the next bind of row 0 shows "Books" while the adapter still believes nothing changed. After the fix, row 0 keeps showing "Reading" and its tag under `R.id.tagKey` stays "1" until the caller builds a new adapter. In the same way, `items.get(1).setValue("Hiking")` today changes the map's value for "2". After the fix it changes only the row's own copy.

The fix is to copy each key and value into a fresh `AbstractMap.SimpleEntry` while iterating the entry set in the constructor. I choose `SimpleEntry` over `SimpleImmutableEntry` on purpose. Any code that calls `setValue` on an item today keeps working without an `UnsupportedOperationException`, and the write simply stops reaching the map. `SimpleEntry` implements `Map.Entry`, so the field's declared type `ArrayList<Map.Entry<String, String>>` stays the same. `onBindViewHolder` and anything else reading `getKey`/`getValue` need no change. Copying into a second map would also detach the rows, but the adapter indexes by position, so a list of pairs is the right shape. Iteration order still follows the map's own order, because the copy walks `hash.entrySet()` in the same order `addAll` did.

Edge cases stay as they are. A null value is copied as null and reaches `setText` exactly as before. A null key becomes a null tag just as today. An empty map gives zero rows. A null `hash` still fails on `entrySet()`, which the constructor comment already requires callers to avoid. The only import needed is `java.util.AbstractMap`, which is standard library. I also need to correct the constructor comment and the class header, since they now have to state that values and removals are frozen too, not only additions. I add a short note on the field so nobody mistakes its entries for live views again.

What a caller will notice is limited to the points above. Values changed or keys removed in the map after construction no longer affect the rows, and writes through `items` no longer modify the map. Click handling, the tags and their ids, the row count and `getItemId` are untouched.

A test should build the adapter from a `HashMap`, then `put` a new value for an existing key and remove another key. It should check that `items` still holds the original key/value pairs in their original order. It should also call `setValue` on an item and assert that the source map keeps its old value.

@@ -1,7 +1,8 @@
 /*
  * Lists the values of a string map as tappable labels, one row per entry, all sharing one click
  * listener. Each row's text view carries the entry key and the title type as tags. The shared
- * listener can read those tags to tell which entry of which group was tapped.
+ * listener can read those tags to tell which entry of which group was tapped. Rows are a copy of
+ * the map taken when the adapter is built; later changes to the map are not reflected.
  */
 package com.galbeto.story.adapter;
 
@@ -16,6 +17,7 @@
 import com.galbeto.tinder.annotation.BindView;
 import com.galbeto.tinder.annotation.OnClickEvent;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -28,11 +30,16 @@
     public final Context context;
     public View.OnClickListener clickListener;
     public final int titleType;
+    /**
+     * Detached key/value pairs, one per row. They are not the map's own entries, so setting a
+     * value here does not write into the map the adapter was built from.
+     */
     public ArrayList<Map.Entry<String, String>> items = new ArrayList<>();
 
     /**
      * hash must be non-null, since its entry set is read directly. Rows follow the map's iteration
-     * order, and keys added to the map later do not add rows.
+     * order and are copied at construction: keys added to the map later do not add rows, keys
+     * removed later do not drop rows, and values changed later are not shown.
      */
     public CompleteAboutItemAdapter(Context context, View.OnClickListener listener, int title, Map<String, String> hash) {
         this.context = context;
@@ -40,7 +47,12 @@
         this.titleType = title;
 
         items.clear();
-        items.addAll(hash.entrySet());
+        // The map's own entries are only valid while its entry set is being iterated; once the map
+        // changes, a kept entry may show a newer value or one that no longer belongs to any key.
+        // Copying each key and value gives every row a fixed pair of its own.
+        for (Map.Entry<String, String> entry : hash.entrySet()) {
+            items.add(new AbstractMap.SimpleEntry<>(entry.getKey(), entry.getValue()));
+        }
     }
 
     @Override
